Once a reader taps 查看全部 under a post, the reply list opens and there is no way to fold it up again, so a long thread keeps pushing everything below it down the page. Let a screen opt in to a 收起 row at the end of a list the reader has opened. Tapping it should bring back the same short view as before, with its 查看全部 row, and the screen should be able to learn that this happened. Offer the row only when folding would hide something. Screens that do not opt in must behave exactly as today.

The view has one number that decides how much of a thread is displayed, maxVisibleCount. The loop in addReplyViews builds a row for each index and breaks when the index equals that number, and the row at that index is the view-all row. When that row is tapped, the click handler sets maxVisibleCount to -1 and calls listener.onViewAll(). No loop index ever equals -1, so the next rebuild runs through every reply.

That is where the trouble starts. Assigning -1 overwrites the only record of how short the list was, so after one tap the view no longer knows what its folded state looked like. Nothing in the loop offers a way back either: it ends after the last reply and adds nothing behind it. A reader who opens a thread of fifty replies has to scroll past all of them from then on.

A screen could work around this by calling setMaxVisibleCount with its own number and then setReplies, but it would have to supply the control itself and place it outside the list. The view already draws the row that opens the list, so it makes sense for it to draw the row that closes it, in the same text color and with the same spacing.

I need one extra piece of state, the count to go back to. I record it in the click handler immediately before maxVisibleCount becomes -1, and keep it at -1 whenever the list is not opened. Recording it there, and not in the setter, matters: a screen that asks for everything by passing -1 without any tap has never displayed a short list, so offering to fold it would be odd. With the value taken at the tap, the row appears only for lists that a reader actually opened.

The setter has to cooperate. The detail screen's bottom view calls setMaxVisibleCount(-1) and then setReplies with a freshly parsed list, most likely once the full thread has arrived after view-all. A negative value must therefore leave the remembered count alone, or the fold row would vanish at the moment it is needed. A value of zero or more describes a new short view, so it clears the memory. The same bottom view passes 2 before its initial setReplies, so a view reused for another post probably starts clean.

The option is off by default. That existing screen hands in its replies and never asks for folding, and an extra row at the end would change its layout without its consent. With the flag false, canCollapse returns false and the rebuild adds exactly the rows it adds now. The tap still records the count whatever the flag says, which costs nothing and means that switching the option on later works from the next rebuild.

For telling the screen about the fold I considered a new method on CommentListener. That interface is implemented anonymously by the bottom view, so another abstract method would stop it compiling. A small separate CollapseListener avoids this and can stay null for screens that do not care. It matters to those that do, because folding a long list shortens the page abruptly and a screen may want to scroll the post back into sight. It is called after the rows are rebuilt, so the child views are already the short set by then.

Take five replies, a count of 2 and folding switched on. The first build gives replies 0 and 1 and then the view-all row at index 2, three rows in all. After the tap the remembered count is 2 and maxVisibleCount is -1. When the screen sets the list again, the present code gives five rows and stops there; the new code gives the five replies and a sixth row, 收起. Tapping that restores maxVisibleCount to 2, clears the memory and rebuilds, which returns the three original rows.

Now take a list that was opened at a count of 2 but holds only two replies when it is set again, perhaps because some were deleted meanwhile. Folding would show the same two replies with no view-all row, so the control would do nothing useful. The test is a strict replies.size() > collapsedCount, which is 2 > 2 here and therefore false, and no extra row is added. With three replies it is true, and folding hides the third behind the view-all row.

The fold row sits at index replies.size(), which has no reply behind it. That matters because the bottom view uses the reported index directly with getReplies().get(...). If I pushed this row through createReplyView it would try to read a reply past the end of the list, and its click could reach onReplyClick with an index that does not exist. So it gets its own builder and its own click handler, and the indices reported for real replies do not move.

Both builders need the same inflation and the same top margin for rows after the first, so I pull that part out into inflateRow and let each builder fill in the text. The margin rule stays position != 0. The fold row always satisfies it, because the list must be longer than a count of at least zero, hence hold at least one reply.

One awkward order of calls deserves care. A screen may call setMaxVisibleCount(3) while an opened list is still displayed and not rebuild straight away, since that setter only takes effect on the next build. The memory is then -1 while the old fold row can still be tapped. Copying -1 into maxVisibleCount would throw away the value the screen just chose, so collapse restores the count only when one is remembered and rebuilds in either case, and the tap shows the view the screen asked for.

After folding, tapping view-all again goes through the same handler as the first time, so listener.onViewAll() fires again and the screen probably loads the thread once more. I could open the list locally, as the full set may already be in memory, but the view cannot tell a complete list from a partial one. Leaving that decision to the screen keeps the meaning of onViewAll unchanged.

A test should pin the row counts for five replies with a count of 2: three, then six after the tap and a new setReplies, then three again, with the fold callback received once. It should also check that the option left off gives five rows when opened, that passing -1 without a tap gives no fold row, and that a list no longer than the remembered count gets none. The setter called between opening and folding is worth a case too, because that is the easiest place for the two numbers to drift apart.

@@ -1,8 +1,11 @@
 /*
  * Renders a post's replies as a vertical stack of text rows, each built as "name 回复 name: content"
  * with clickable names and linkified content. setReplies stores the list and rebuilds the rows
- * through addReplyViews, which calls createReplyView once per row. After maxVisibleCount reply
- * rows it adds one "查看全部" row and stops. Each row gets its own CommentMovementMethod. The enabled
+ * through addReplyViews, which calls createReplyView once per reply or view-all row. After
+ * maxVisibleCount reply rows it adds one "查看全部" row and stops. When collapsing is switched on, a
+ * list that was opened through that row ends with a "收起" row from createCollapseView, which folds
+ * the list again and reports to the CollapseListener.
+ * Each row from createReplyView gets its own CommentMovementMethod. The enabled
  * flag that the movement method sets on the last press decides whether a row click counts as a
  * reply click or was already handled by a span. Name taps, reply taps and the view-all tap are
  * reported through the CommentListener.
@@ -56,6 +59,40 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Told when the user folds an opened list; may stay null.
+     */
+    private CollapseListener collapseListener;
+
+    public CollapseListener getCollapseListener() {
+        return collapseListener;
+    }
+
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    /**
+     * Whether a list opened through the view-all row ends with a collapse row. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * The maxVisibleCount that was in force when view-all was tapped, or -1 while the list has not
+     * been opened by the user.
+     */
+    private int collapsedCount = -1;
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Only stores the value; it takes effect on the next addReplyViews or setReplies.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     private List<PostReply> replies;
 
     /**
@@ -131,10 +168,15 @@
 
 
     /**
-     * Only stores the value; it takes effect on the next addReplyViews or setReplies.
+     * The value takes effect on the next addReplyViews or setReplies. A count of 0 or more starts a
+     * new short view, so the count remembered for collapsing is dropped. A negative count shows
+     * everything and keeps it, because callers pass -1 while opening the list after onViewAll.
      */
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
+        if (maxVisibleCount >= 0) {
+            collapsedCount = -1;
+        }
     }
 
     private LayoutInflater inflater;
@@ -143,7 +185,8 @@
      * Rows are always rebuilt from scratch, and the child at index i matches reply i. Example with
      * maxVisibleCount 2 and 5 replies: i = 0 and 1 add replies, then i = 2 adds the view-all row
      * and breaks, giving 3 rows. With exactly 2 replies the loop ends at i = 1 and no view-all row
-     * appears.
+     * appears. If the user has opened those 5 replies and collapsing is on, all 5 are added and the
+     * collapse row follows as the sixth child, the only one without a reply at its index.
      */
     public void addReplyViews() {
         this.removeAllViews();
@@ -159,23 +202,73 @@
                 }
                 if (i == maxVisibleCount) break;
             }
-        }
-    }
-
-    private View createReplyView(final int position) {
+            if (canCollapse()) {
+                this.addView(createCollapseView(), lp);
+            }
+        }
+    }
+
+    /**
+     * The collapse row is offered only for a list the user opened, and only when folding it would
+     * hide at least one reply.
+     */
+    private boolean canCollapse() {
+        return collapsible && collapsedCount >= 0 && replies.size() > collapsedCount;
+    }
+
+    /**
+     * Goes back to the short view and rebuilds the rows, then tells the CollapseListener. When
+     * setMaxVisibleCount has chosen a new count in the meantime, nothing is remembered and that
+     * count is used.
+     */
+    private void collapse() {
+        if (collapsedCount >= 0) {
+            maxVisibleCount = collapsedCount;
+            collapsedCount = -1;
+        }
+        addReplyViews();
+        if (null != collapseListener) {
+            collapseListener.onCollapse();
+        }
+    }
+
+    private View inflateRow(int position) {
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
         // Inflated without a parent; addReplyViews attaches it with its own layout params.
         View itemView = inflater.inflate(R.layout.community_item_bottom_comment, null, false);
-        final TextView commentTv = (TextView) itemView.findViewById(R.id.commentTv);
 
         // Every row except the first gets topMargin on its text view, which spaces the rows apart.
         if (position != 0) {
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.topMargin = topMargin;
-            commentTv.setLayoutParams(lp);
-        }
+            itemView.findViewById(R.id.commentTv).setLayoutParams(lp);
+        }
+        return itemView;
+    }
+
+    /**
+     * The row has no reply behind it, so its click never reaches onReplyClick.
+     */
+    private View createCollapseView() {
+        View itemView = inflateRow(replies.size());
+        TextView commentTv = (TextView) itemView.findViewById(R.id.commentTv);
+        //收起
+        commentTv.setText("收起");
+        commentTv.setTextColor(textColor);
+        commentTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
+        return itemView;
+    }
+
+    private View createReplyView(final int position) {
+        View itemView = inflateRow(position);
+        final TextView commentTv = (TextView) itemView.findViewById(R.id.commentTv);
 
 
         // The name spans read this tag back as the row index in their click handler.
@@ -230,6 +323,8 @@
                 if (position == maxVisibleCount) {
                     // Switching to -1 takes effect on the next rebuild; this handler does not
                     // rebuild the rows itself.
+                    // The old count is remembered so that the collapse row can bring it back.
+                    collapsedCount = maxVisibleCount;
                     maxVisibleCount = -1;
                     listener.onViewAll();
                 } else if (movementMethod.isEnabled() && null != listener) {
@@ -269,6 +364,13 @@
         void onNameClick(String userId, int position);
     }
 
+    /**
+     * onCollapse is called after the user has folded an opened list and the short view is in place.
+     */
+    public interface CollapseListener {
+        void onCollapse();
+    }
+
     public interface PositionListener {
         void onPositionClick(int position);
     }
